The dial-plate grid never knows when the server has run out of entries. Once the last page has loaded, every scroll to the bottom still sends another page request and flashes the loading text, even though nothing new can arrive. Fast scrolling can also send a second request before the first one answers. A failed page can also be skipped entirely.

Paging should stop after the server returns a short or empty page, and only one page request should run at a time. A failed page should be asked for again on the next scroll, and a recreated view should start paging over from the first page.

Today the fragment loads the first page from onActivityCreated, right after clearing mList and building the view. Every later page comes through the scroll listener set up in initView. When the grid nears its end, the listener calls onLoadMore with a page number. The fragment then makes tvLoading visible and calls initData with that number. initData builds the request parameters, including pageSize (20) and curPage. Its onSuccess hides the loading text, parses the "data" array and appends each entry to mList. Its onFail only hides the loading text.

Nothing in this path keeps any paging state. The fragment does not remember whether the last response was a short page, whether a request is still in flight, or which page actually made it into mList. The scroll listener's currentPage is trusted blindly. The listener probably raises its own counter each time it fires, whether or not the fragment's request succeeds.

Take a watch catalogue of 45 dial plates. Page 1 brings 20 entries, page 2 brings 20 and page 3 brings 5. At that point the list is complete. With the present lines, the next scroll to the bottom still calls onLoadMore, shows "loading" and sends curPage=4. The server answers with an empty array, so leng is 0 and the loop does nothing. The adapter is refreshed for no reason. The next scroll sends curPage=5, and so on. The user sees the loading text flash again and again at the end of a finished list, and the server gets a pointless request each time. With exactly 40 entries the same thing happens from page 3 onward.

The second gap is failure. If page 2 fails, onFail hides the indicator and nothing else happens. The listener has probably already moved its counter on. The next scroll then asks for page 3, so the entries of page 2 are never shown. The third gap is overlap. Nothing stops a second onLoadMore from sending a request while the first is still out. Two responses can then append out of order, or append the same page twice.

The fix I want is a small piece of paging state in the fragment itself. The state has three fields. mLoadedPage is the highest page that was parsed and appended, 0 before anything arrives. mHasMorePages starts true and goes false when a page comes back shorter than pageSize. mIsLoadingPage is true while a request is running. These sit next to mList, because they describe the same list.

onLoadMore then becomes a gate. If there are no more pages, or a request is already out, it returns without touching tvLoading. Otherwise it shows the loading text and requests mLoadedPage + 1. It no longer uses currentPage. I considered keeping currentPage and only adding the end-of-list check. However, the listener's count and the fragment's real progress can drift apart, after a failure or after a callback that the gate swallowed. Deriving the next page from what actually landed in mList keeps the request number honest. onLoadMore keeps its signature, so the listener class itself does not change.

initData sets mIsLoadingPage at its start, so the flag also covers the first-page call from onActivityCreated. In onSuccess the flag is cleared right beside the tvLoading line and before the try block. That ordering matters, because a response that is not a JSON string, or one without a "data" array, throws inside the try. The catch only prints the stack trace, so a flag cleared inside the try would stay set forever. onFail clears the flag next to its own tvLoading line.

The page counts as loaded only after its entries have been parsed and appended. So mLoadedPage = curPage and the short-page test sit after the loop, just before notifyDataSetChanged. The anonymous callback reads curPage there, so the parameter becomes final. That does not change the public signature of initData, and any caller that passes an int still compiles. The only known user of the fragment is the download activity, which merely constructs it.

The end-of-list rule is leng < pageSize. A short page, including an empty one, means the server has nothing further. A page of exactly 20 could be the last, and the cost there is one extra request that returns 0 entries. Since 0 < 20, that response stops paging too. I do not clear mHasMorePages on a non-zero retCode. That branch leaves the list and mLoadedPage untouched, so the next scroll simply retries the same page, just as after onFail. The same holds when the "data" array is missing and the exception is absorbed. The comment in onFail changes to say that the page is asked for again, because that is now true.

onActivityCreated already clears mList so that a recreated view does not show entries twice. The paging state has to start over in the same place. Otherwise a fragment whose earlier view reached the end would keep mHasMorePages false and never page again. It would also keep mLoadedPage at, say, 3, and then request page 4 if reloading page 1 failed. So the clear is followed by resetting all three fields before initView and initData(1) run. mIsLoadingPage is reset there as well, and initData(1) sets it straight back to true.

Back to the 45-entry example with the new lines. Page 1 gives leng=20, so mLoadedPage becomes 1 and paging continues. Page 2 gives leng=20, so mLoadedPage becomes 2. Page 3 gives leng=5, which is below 20, so mLoadedPage becomes 3 and mHasMorePages goes false. Every later scroll to the bottom returns from onLoadMore at once. No loading text appears and no request goes out. For the failure case, suppose page 2 fails. mLoadedPage stays 1 and the flag is cleared, so the next scroll requests page 2 again instead of jumping to page 3.

Some things stay as they are. The request parameters, the JSON parsing, the install-status receiver, the click handling and the full notifyDataSetChanged after each page are unchanged. The failure path still shows no toast. I am not adding an "end of list" message, because that would need a new string resource. The aim is only that the fragment stops asking for pages once the list is complete.

A test should fake getWatchList responses. With pages of 20, 20 and 5 entries, exactly three requests should go out, with curPage 1, 2 and 3, no matter how many more times onLoadMore fires. A second onLoadMore fired while a request is pending should send nothing. After onFail for page 2, the next onLoadMore should request page 2 again. After a non-JSON success body, the flag should be cleared so that paging can continue. After the view is recreated, the first request should be curPage=1 and paging should work again.

@@ -71,6 +71,25 @@
     private ArrayList<DialPlateBean> mList = new ArrayList<>();
 
     /**
+     * Highest page number whose entries have been parsed and appended to mList; 0 before the first
+     * page arrives. The next page the scroll listener requests is always one past this, so a page
+     * that failed is asked for again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Cleared once the server returns fewer than pageSize entries for a page, which marks the end
+     * of the list; after that no further pages are requested while this view lives.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Set while a page request is in flight, so repeated scroll callbacks do not send a second
+     * request before the first one has answered.
+     */
+    private boolean mIsLoadingPage = false;
+
+    /**
      * Request code used when opening the details screen for a result.
      */
     private static int ACTIVITY_FORRESULT_CODE = 99;
@@ -110,6 +129,11 @@
         // Clearing before loading page 1 keeps a recreated view from showing entries appended
         // twice, because initData only ever adds to the list.
         mList.clear();
+        // The paging state starts over together with the list, so a recreated view begins again at
+        // page 1 and may load further pages even if an earlier view had reached the end.
+        mLoadedPage = 0;
+        mHasMorePages = true;
+        mIsLoadingPage = false;
         // initView must run first: the request callback in initData uses tvLoading and
         // mDialPlateAdapter, which initView assigns.
         initView();
@@ -178,13 +202,18 @@
         // The adapter receives this fragment as its click listener both in the constructor and
         // here; clicks end up in onItemClick.
         mDialPlateAdapter.setMyItemClickListener(this);
-        // When scrolling nears the end, the listener reports the next page number, and that page
-        // is requested with the loading text visible.
+        // When scrolling nears the end, the listener asks for another page. The page number comes
+        // from what this fragment has actually loaded rather than from currentPage, so a failed
+        // page is requested again. Nothing is sent, and the loading text stays hidden, once the
+        // last page has arrived or while a request is still running.
         mRecyclerView.addOnScrollListener(new EndLessOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (!mHasMorePages || mIsLoadingPage) {
+                    return;
+                }
                 tvLoading.setVisibility(View.VISIBLE);
-                initData(currentPage);
+                initData(mLoadedPage + 1);
             }
         });
 
@@ -193,8 +222,11 @@
     /**
      * Requests page curPage of the dial-plate list and appends the parsed entries to mList.
      * Without a bound device the "sn" parameter is left out, but the request is still sent.
-     */
-    public void initData(int curPage) {
+     * While the request runs, mIsLoadingPage is set; a page that is parsed becomes mLoadedPage,
+     * and a page with fewer than pageSize entries ends paging.
+     */
+    public void initData(final int curPage) {
+        mIsLoadingPage = true;
         HashMap<String, String> parmars = new HashMap<>();
         DeviceBean deviceBean = UserBean.getInstance().deviceBean;
         if (deviceBean != null) {
@@ -207,6 +239,9 @@
             @Override
             public void onSuccess(Object obj) {
                 tvLoading.setVisibility(View.GONE);
+                // Cleared before parsing, because a malformed body throws into the catch below and
+                // must not leave paging blocked.
+                mIsLoadingPage = false;
                 try {
                     JSONObject jo = new JSONObject((String) obj);
                     // A missing retCode counts as -1, so only an explicit 0 is treated as success;
@@ -261,6 +296,14 @@
                                 mList.add(dialPlateBean);
                             }
 
+                            // The page counts as loaded only once it has been parsed; a page with
+                            // fewer than pageSize entries (an empty one included) is the last one,
+                            // so the scroll listener stops asking for more.
+                            mLoadedPage = curPage;
+                            if (leng < pageSize) {
+                                mHasMorePages = false;
+                            }
+
                             // A full refresh after each page, because items were appended at the
                             // end.
                             mDialPlateAdapter.notifyDataSetChanged();
@@ -277,9 +320,11 @@
 
             @Override
             public void onFail(ServerError serverError) {
-                // On failure only the loading indicator is hidden; no toast is shown and the list
-                // is unchanged.
+                // On failure the loading indicator is hidden and the request flag cleared; no toast
+                // is shown, the list is unchanged, and the same page is requested again on the next
+                // scroll to the end.
                 tvLoading.setVisibility(View.GONE);
+                mIsLoadingPage = false;
             }
         });
     }
